The positive and negative button handlers in the permission dialog base class repeat the same logic: tell the public listener, then the deprecated inner listener. Keep that order in one place so the two buttons cannot drift apart, without changing any click behaviour.

In onActivityCreated, each button gets its own anonymous OnLimitClickListener. Both bodies do the same thing. They null-check mConfirmClickListener and call it, then null-check mInnerConfirmClickListener and call it. The only difference is whether onPositiveClick or onNegativeClick is called. The negative handler also calls dismiss afterwards. This rule about who is notified and in what order is written out twice. A later change, such as another listener or a different order, would have to be made in both handlers, and it would be easy to miss one.

I want one private method that takes the clicked view and a flag saying whether the click was positive. It walks the public listener and then the inner listener, skips any that are null, and calls the matching callback. Each handler then becomes a single call to it. The negative handler still calls AbstractPmsDialog.this.dismiss() afterwards, and the positive handler still leaves closing to the listeners. I considered one shared OnLimitClickListener instance that checks the view's identity against getPositiveBtn(). I rejected it because it would call the abstract getters again on every click. Passing the flag keeps each button's handler tied to its own button.

The method must read the two fields when it is called, not copy them when the listeners are wired. That way, setOnConfirmClickListener or an assignment to mInnerConfirmClickListener after onActivityCreated still takes effect. The comment about reading at click time moves next to that method so it stays true. Both listeners are still wrapped in ClickLimitListener, so nothing changes there.

For example, suppose only mConfirmClickListener is set and the user taps the negative button. Today its onNegativeClick(v) runs, the inner check is false, and the dialog dismisses. After the change the helper calls the same onNegativeClick(v), skips the null inner listener, and dismiss follows, so the outcome is identical. If both listeners are set and the positive button is tapped, the public listener's onPositiveClick runs before the inner one's in both versions, and no dismiss happens. A test should pin down that order and the dismiss-only-on-negative rule.

@@ -127,14 +127,7 @@
             positiveBtn.setOnClickListener(new ClickLimitListener(new OnLimitClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read at click time, so setOnConfirmClickListener can
-                    // be called at any point before the click.
-                    if (mConfirmClickListener != null) {
-                        mConfirmClickListener.onPositiveClick(v);
-                    }
-                    if (mInnerConfirmClickListener != null) {
-                        mInnerConfirmClickListener.onPositiveClick(v);
-                    }
+                    dispatchClick(v, true);
                 }
             }));
         }
@@ -142,12 +135,7 @@
             negativeBtn.setOnClickListener(new ClickLimitListener(new OnLimitClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mConfirmClickListener != null) {
-                        mConfirmClickListener.onNegativeClick(v);
-                    }
-                    if (mInnerConfirmClickListener != null) {
-                        mInnerConfirmClickListener.onNegativeClick(v);
-                    }
+                    dispatchClick(v, false);
                     // Only the negative path dismisses; on a positive click, closing is left to
                     // the listeners.
                     AbstractPmsDialog.this.dismiss();
@@ -233,6 +221,24 @@
     }
 
 
+    /**
+     * Notifies the public listener first and then the deprecated inner listener. The fields are
+     * read at click time, so setOnConfirmClickListener can be called at any point before the click.
+     */
+    private void dispatchClick(View v, boolean positive) {
+        OnConfirmClickListener[] listeners = {mConfirmClickListener, mInnerConfirmClickListener};
+        for (OnConfirmClickListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (positive) {
+                listener.onPositiveClick(v);
+            } else {
+                listener.onNegativeClick(v);
+            }
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         mConfirmClickListener = listener;
     }
